When a device holds keys for several applications, the application-level key is always that of the application ID stored earliest. Nothing in the key store lets the owner say which application should be used, so the outcome depends on setup order. Let the owner choose the default application and go back to the current behaviour. Stores where nobody makes a choice must behave as they do today.

Today `getFirstApplicationKey` returns `applicationKeys.values.firstOrNull()`. Because `mutableMapOf` keeps insertion order, that is the key of the earliest application ID added, and overwriting that ID keeps its position. So storing a new key under another ID never moves that ID to the front. `SecurityManager` resolves `KeyLevel.APPLICATION` through this function, without passing an application ID, so a device with two applications is tied to whichever one was set up first.

I want an explicit choice that lives next to the map it refers to. A nullable `defaultApplicationId` is enough, with null meaning that insertion order decides, as now. Reordering the map so that the chosen ID comes first would also work, but it would lose the original order, and then clearing the choice could not bring the old result back. Adding an application ID parameter to `getFirstApplicationKey` would push the decision onto the caller, which resolves a key level and probably has no application ID at hand. Keeping the function's name and signature means that the existing call compiles unchanged and picks up the choice.

`selectDefaultApplication` should only accept an ID that already has a key. If it accepted any string, a misspelt ID would be remembered, the lookup would fall back to the first key, and the caller would believe that the choice had worked. Returning false and leaving the previous choice in place makes that mistake visible without introducing an exception. A null ID is the way to clear the choice, so it always succeeds and returns true. The price is that a key has to be stored before its application can be selected, which is a reasonable order and belongs in the KDoc.

Take a store where "sensors" gets key A and then "lights" gets key B. At present `getFirstApplicationKey()` gives A, and no call on those two entries changes which ID it picks. With the new lines it still gives A until `selectDefaultApplication("lights")` returns true, after which it gives B. A following `selectDefaultApplication("doors")` returns false, and the result stays B. Passing null returns true and brings back A. Because I store the ID and not the key, replacing the key under "lights" while it is selected makes the next lookup return the replacement. An empty map still gives null, since the lookup of a null ID finds nothing and `firstOrNull()` has nothing to offer.

Tests should pin down the unselected case first, because that is what existing callers depend on. After that they should cover selecting the second application, rejecting an unknown ID without losing the earlier choice, clearing with null, and replacing the selected application's key. The choice is held only in a private field of this store, so other devices do not learn of it. Peers that should use the same application key probably need the same selection made on their side, and the KDoc should say that the choice is local.

@@ -31,6 +31,9 @@
     // Application-specific keys: applicationId -> key
     private val applicationKeys = mutableMapOf<String, ApplicationKey>()
 
+    // Application chosen as the default; null means the earliest added one is used
+    private var defaultApplicationId: String? = null
+
     // Device-to-device keys: deviceId -> key
     // Note: Map key is device ID (object identifier), not a cryptographic key
     private val deviceKeys = mutableMapOf<String, DeviceKey>()
@@ -94,14 +97,33 @@
     }
 
     /**
-     * Gets the first available application key.
-     *
-     * @return First application key or null if none set
+     * Gets the key of the default application, or the first available application key if no
+     * default is selected.
+     *
+     * @return Default or first application key, or null if none set
      */
     fun getFirstApplicationKey(): ApplicationKey? {
-        // mutableMapOf keeps insertion order, so this is the key of the earliest application ID
-        // added; overwriting that ID keeps its position, and an empty map gives null.
-        return applicationKeys.values.firstOrNull()
+        // mutableMapOf keeps insertion order, so the fallback is the key of the earliest
+        // application ID added; overwriting that ID keeps its position, and an empty map gives null.
+        return applicationKeys[defaultApplicationId] ?: applicationKeys.values.firstOrNull()
+    }
+
+    /**
+     * Selects the application whose key [getFirstApplicationKey] returns.
+     *
+     * The application's key must be stored before it can be selected. The choice is local to this
+     * store and is not shared with other devices.
+     *
+     * @param appId Application identifier, or null to go back to the first available key
+     * @return true if the choice was applied, false if appId has no key and nothing changed
+     */
+    fun selectDefaultApplication(appId: String?): Boolean {
+        if (appId != null && appId !in applicationKeys) {
+            return false
+        }
+        // Stores the ID rather than the key, so a later replacement key is picked up.
+        defaultApplicationId = appId
+        return true
     }
 
     /**
